In MapsActivity, the periodic check of a delivery request opened from history does not match what the user is doing. It keeps calling the server every 6000 ms while the screen is in the background. It also stops for good as soon as the user taps cancel, even if the cancel is refused, so the screen goes stale. When two of these screens overlap, one can stop the other's checks or leave its own running. Checks should run only while their own screen is started, resume on return without exceeding the current rate, and end when a cancel succeeds or the screen is destroyed.

The repeating check is set up once, in onCreate. When fromHistory is true, callApiTimer is scheduled on checkRequestTimerMAP with a delay of 0 and a period of 6000, and each run calls mDeliveryMainViewModel.callCheckRequest(). Only two things in these lines end it: the cancel button's listener and onDestroy. Nothing ties it to whether the user is looking at the screen, or to whether the cancel actually worked.

The background case is plain waste. The results come back through deliveryCheckRequestModel, which is observed with the activity as lifecycle owner, so a stopped activity receives no updates. Every check made while the screen is stopped therefore costs a network call whose result this observer cannot act on until the screen is started again. By then, a single check on return gives fresher data than all of the background ones.

The cancel case is a real defect. The listener sends USER_DELIVERY_CANCEL_REQUEST_API and calls checkRequestTimerMAP?.cancel() straight away, before any answer exists. In successData, only the status code "200" leads to finish(); any other code shows a toast and leaves the screen open. Since a cancelled java.util.Timer refuses new tasks, that open screen no longer gets its periodic checks, although the request is still alive.

The third problem is ownership. The timer lives in the companion, and every onCreate overwrites it. If a second MapsActivity is created before the first is destroyed, the first one's onDestroy cancels the second one's timer. Its own timer has no reference left in the companion, so these lines never cancel it, and a history screen's checks go on after the screen is gone.

For ownership, I give each instance its own reference, screenTimer, and use it for scheduling, for both status pages and for cancelling. checkRequestTimerMAP is still assigned in onCreate, so code that reads it gets the newest screen's timer as it does today. Removing it from the companion would be tidier, but it is public and other code may use it. The status page classes read MapsActivity.dialog, and that member stays as it is.

For the background case, I move the repeating schedule to onStart and stop it in onStop. I cancel only the TimerTask there, not the Timer. Cancelling the timer would force me to make a new one on return, and the status page already holds the old one through its constructor. It would then be left with a dead timer. Keeping one timer per screen and replacing only the task avoids that.

A TimerTask cannot be scheduled a second time, so each resume builds a new one, and checkTask holds the current one. If checkTask is already set, startPeriodicChecks returns early, so two repeating tasks cannot run side by side. The lateinit callApiTimer property no longer has a purpose, because the task is now replaceable and can be absent.

Always resuming with a delay of 0 would be simpler, but a user who switches quickly between apps would trigger a check on every return. That could exceed the present rate of one check per 6000 ms. I therefore record when the last repeated check began and wait only for the remainder of the interval. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is changed and keeps counting during sleep. The value is written on the timer's thread and read on the main thread, so it is marked @Volatile.

Take a history screen opened at 0 ms and sent to the background at 8000 ms. Today the checks fall at 0, 6000, 12000, 18000 and so on, whether or not the screen is showing. With the new lines, the checks at 0 and 6000 run and the task is cancelled at 8000. If the user returns at 20000, 14000 ms have passed since the last check, so the delay is 0 and the next check runs at once. If the user returns at 9000 instead, the delay is 3000 and the check runs at 12000, exactly where it would have been.

For the cancel button, I considered pausing the checks until the answer arrives. That needs a reliable signal for every outcome, and a call lost on the network probably never reaches successData, which would leave the checks paused. Letting them continue until the cancel is confirmed covers a refusal, a lost call and an unreadable answer in the same way. With a status code other than "200", the present lines show the toast on a screen that has stopped checking, while the new lines show the same toast and the next check still comes. With "200", the timer is cancelled just before finish().

The status page may cancel the timer itself, probably when a delivery is over. Scheduling on a cancelled timer throws IllegalStateException, and onStart would now hit that after a trip to the background. I catch that exception in startPeriodicChecks and leave checkTask null. The checks then stay stopped, which is what a cancelled timer means today, and the screen does not crash on return.

Screens that are not opened from history keep their single check in onCreate, and onStart does nothing for them. I do not add a check on return there, because how such a screen follows its request after the first check probably belongs to the status page. Anything that page schedules on the timer itself is not paused by onStop either, since only this activity's own task is cancelled. It does, however, now keep running after a refused cancel.

One consequence needs checking in the status page. A check may now start between the tap and the cancel's answer, so the page can receive a result for a request that the server has just closed. A check already in flight at the tap can cause the same situation today, so the page probably copes with it. It is also worth confirming that no other code assigns checkRequestTimerMAP, because onDestroy now cancels only the timer this instance made.

Tests should pin down the timing and the ownership. From history, no check starts between onStop and the next onStart, and a return after 3000 ms waits for the other 3000. An answer other than "200" leaves the checks running, while "200" ends them. With two instances alive, destroying the first must leave the second one's timer usable and its own cancelled. A timer cancelled from outside must not make onStart throw.

@@ -2,15 +2,17 @@
  * Shows the screen for a courier delivery request. It opens a status page in search mode, checks
  * the request through the view model and lets the user cancel the request. The request id and the
  * history flag come from intent extras, and the id also goes to the view model. Opened from
- * history, a timer repeats the check every 6000 ms; otherwise one check runs at once. An observer
- * swaps in the status page the first time a check returns data, and successData closes the screen
- * once the cancel call succeeds. The timer is held in the companion, is handed to each status page
- * and is cancelled on cancel and in onDestroy.
+ * history, a timer repeats the check every 6000 ms while the screen is started; otherwise one check
+ * runs at once. An observer swaps in the status page the first time a check returns data, and
+ * successData closes the screen once the cancel call succeeds. Each screen owns its timer, hands it
+ * to its status pages and cancels it after a successful cancel call and in onDestroy. The companion
+ * points at the timer of the newest screen.
  */
 package com.tt.bee.user.send_courier.map
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -60,17 +62,38 @@
         var checkRequestTimerMAP: Timer? = null
         var dialog: Dialog? = null
         var isShowDialog = false
-    }
-
-    private lateinit var callApiTimer: TimerTask
+
+        /** Time between two repeated checks, in milliseconds. */
+        private const val CHECK_INTERVAL_MS = 6000L
+    }
+
+    /**
+     * The timer made by this instance. The companion may already point at the timer of a newer
+     * screen, so this instance schedules on, hands out and cancels only this one.
+     */
+    private lateinit var screenTimer: Timer
+
+    /**
+     * The repeating check that is scheduled now, or null while there is none. A TimerTask cannot
+     * be scheduled twice, so each resume makes a new one.
+     */
+    private var checkTask: TimerTask? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last repeated check, or null before the
+     * first one. Written on the timer's thread and read on the main thread.
+     */
+    @Volatile
+    private var lastCheckAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
 
         // A new timer is made on each create, before the fragment below, whose constructor takes
-        // it through !!.
-        checkRequestTimerMAP = Timer()
+        // it.
+        screenTimer = Timer()
+        checkRequestTimerMAP = screenTimer
 
         mDeliveryMainViewModel = ViewModelProviders.of(this)[DeliveryMainViewModel::class.java]
         mDeliveryMainViewModel.setNavigator(this)
@@ -80,7 +103,7 @@
         dialog = Dialog(this)
 
         // Show the driver search page first
-        val fmt = DeliveryStatusPageFragment(checkRequestTimerMAP!!)
+        val fmt = DeliveryStatusPageFragment(screenTimer)
         val bundle = Bundle()
         bundle.putBoolean("isSearch", true)
         fmt.arguments = bundle
@@ -100,23 +123,13 @@
             val params: HashMap<String, Any> = HashMap()
             params["id"] = requestID
             calBackAPI.callApi(Constants.USER_DELIVERY_CANCEL_REQUEST_API, params)
-            // Stops the periodic checks once the cancel call is sent; a java.util.Timer that has
-            // been cancelled cannot schedule tasks again.
-            checkRequestTimerMAP?.cancel()
-        }
-
-        // The task runs on the timer's own thread and only starts a check; results come back
-        // through deliveryCheckRequestModel, which is observed below.
-        callApiTimer = object : TimerTask() {
-            override fun run() {
-                mDeliveryMainViewModel.callCheckRequest()
-            }
-        }
-        // From history, checks run at 0, 6000, 12000 ms and so on; otherwise this is the only
-        // check started here.
-        if (fromHistory)
-            checkRequestTimerMAP!!.schedule(callApiTimer, 0, 6000)
-        else {
+            // The checks go on until successData confirms the cancel, so that a refused or lost
+            // cancel call leaves the screen following the request.
+        }
+
+        // From history, onStart starts the repeating checks; otherwise this is the only check
+        // started by this screen.
+        if (!fromHistory) {
             mDeliveryMainViewModel.callCheckRequest()
         }
 
@@ -129,7 +142,7 @@
                         statusPageShown = true
                         MyUtliz.replaceFragmentChat(
                             this@MapsActivity,
-                            DeliveryStatusPageFragment(checkRequestTimerMAP!!),
+                            DeliveryStatusPageFragment(screenTimer),
                             R.id.rly_estimationpackage
                         )
                     }
@@ -137,6 +150,58 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (fromHistory)
+            startPeriodicChecks()
+    }
+
+    override fun onStop() {
+        stopPeriodicChecks()
+        super.onStop()
+    }
+
+    /**
+     * Schedules the repeating check on this screen's timer, unless it is scheduled already.
+     */
+    private fun startPeriodicChecks() {
+        if (checkTask != null) return
+
+        // The task runs on the timer's own thread and only starts a check; results come back
+        // through deliveryCheckRequestModel, which is observed in onCreate.
+        val task = object : TimerTask() {
+            override fun run() {
+                lastCheckAt = SystemClock.elapsedRealtime()
+                mDeliveryMainViewModel.callCheckRequest()
+            }
+        }
+        try {
+            screenTimer.schedule(task, delayToNextCheck(), CHECK_INTERVAL_MS)
+            checkTask = task
+        } catch (e: IllegalStateException) {
+            // The timer is shared with the status page and has been cancelled, so the checks
+            // stay stopped.
+            checkTask = null
+        }
+    }
+
+    /**
+     * Cancels only the task. The timer stays usable, because the status page holds it too.
+     */
+    private fun stopPeriodicChecks() {
+        checkTask?.cancel()
+        checkTask = null
+    }
+
+    /**
+     * Returns 0 for the first check, and otherwise what is left of the interval since the last one.
+     */
+    private fun delayToNextCheck(): Long {
+        val last = lastCheckAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (CHECK_INTERVAL_MS - elapsed).coerceIn(0L, CHECK_INTERVAL_MS)
+    }
+
     override fun tootlBarTitle(title: String) {
 
     }
@@ -152,8 +217,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the repeating check when the screen is destroyed.
-        checkRequestTimerMAP?.cancel()
+        // Ends this screen's own timer; a newer screen's timer in the companion is left alone.
+        screenTimer.cancel()
     }
 
 
@@ -169,6 +234,8 @@
                 // If the parsed result or its status code is null, the !! throws inside the try
                 // and control passes to the catch below.
                 if (cancelRequestRES?.statusCode!! == "200") {
+                    // The request is gone, so nothing is left to check.
+                    screenTimer.cancel()
                     finish()
                     ViewUtils.showToast(this, cancelRequestRES.message, true)
                 } else {
